When a level is cleared and the next one has a different number of columns, the game recomputes the board limits and the brick cell size. It does not resize anything that was sized from those numbers.

The bricks are still drawn at the previous level's size, so they leave gaps or overlap their cells. The ball waiting on the ship keeps the old size, while balls spawned later by a power-up use the new one.

Changing levels should lay out the whole board consistently: bricks, the held ball and any new balls should match the new column count, exactly as on the first level.

The view works out its geometry in two places. The constructor sets `Game.COLUMNAS` from `nivel.getTAB()`. From that it derives `lim_iz`, `lim_der`, `lim_sup`, `lim_inf`, `ancho_brick` and `alto_brick`. Later, `initbitmaps` uses those numbers to size the shared `AppAsset.brick` sprite, the ten brick bitmaps `br1` to `br10`, and the first ball, which is `alto_brick - 6` square.

The LEVEL branch of `overlayOff` calls `nivel.next()` and then copies the same six formulas. Its comment even says the layout is recomputed "the same way as in the constructor". It stops there, though. Nothing calls `setDimensiones` on the brick sprites or the balls again.

The result is visible as soon as two consecutive levels differ in column count. Take a 720-pixel-wide screen. With 13 columns, `lim_iz` is 2, `ancho_brick` is 55 and `alto_brick` is 32. So `AppAsset.brick` becomes 57 by 34 and the ball becomes 26 square.

Suppose the next level reports 10 columns. Then 720 % 10 is 0, so `lim_iz` is 0, `ancho_brick` is 72 and `alto_brick` is 41. `render` places bricks at `ancho_brick * c + lim_iz` and `alto_brick * r + lim_sup`, which means a 72 by 41 stride. The sprite it stamps is still 57 by 34, so every brick leaves a gap of about 15 pixels sideways and 7 downwards. Going the other way, they overlap. The collision code probably works from `Game.ancho_brick` too, so what the player sees and what the ball bounces off no longer agree.

The balls have the same problem, and it is easy to miss because of the order of events. When the level is cleared, `update` calls `overlayOn(LEVEL)` and then `resetJugada(true)`. That clears `lb` and builds a fresh held ball sized from the old `alto_brick`. Only later, when the player leaves the overlay, does `overlayOff(LEVEL)` change `alto_brick`.

So the ball the player serves on the new level is 26 pixels, while a BOLAS or MEGA_BOLAS pickup calls `STATE_bolas`, which builds 35-pixel balls from the new value of 41. `Game.bolaNaveX` is also derived from the held ball's width, and it stays tied to the old size.

I want a single place that owns the geometry, used by both the first level and every later one.

The numeric part becomes a private method, `calcularGeometria`. It reads `nivel.getTAB()` and sets the six `Game` fields with exactly the formulas used today, carrying the existing 720-pixel worked example along in its comment.

The constructor calls it at the point where the inline block sits now. The speed fields that follow it (`desplazamiento_misil`, `desplazamiento_nave` and so on) depend only on the screen size, so they stay where they are. The constructor cannot size sprites at that point, because `AppAsset.load()` may not have run yet. The sprite sizing therefore stays in `initbitmaps`, as it is today, only now through a method.

The sizing becomes three small pieces. `dimensionarLadrillos` applies `ancho_brick + 2` by `alto_brick + 2` to `AppAsset.brick` and `ancho_brick` by `alto_brick` to `br1` through `br10`. Those are the eleven calls `initbitmaps` makes inline today. I call the ten bitmaps through `AppAsset` directly rather than looping over `ll`, because every existing call site sizes them that way.

`dimensionarBola` gives a ball its `alto_brick - 6` square. `nuevaBola` creates a ball from `R.drawable.c105` with the shared `options` and sizes it. `STATE_bolas` and `resetJugada` each build balls with identical two-line sequences, and both now go through `nuevaBola`, so a ball's size follows the brick height in exactly one place.

For balls already in play there is `redimensionarBolas`. Everywhere in this view a position is set right after `setDimensiones(0, 0, …)`, which suggests sizing resets the sprite's placement. So I record `getposX` and `getposY` before resizing. A ball that is `detenido()` is put back on the ship using the same expressions `resetJugada` uses: `linea_nave - getAlto() - 5` vertically, and centered on the ship horizontally. Any other ball gets its recorded position back.

Afterwards `Game.bolaNaveX` is recomputed from the first ball's new width with the existing formula, guarded by an emptiness check.

The LEVEL branch of `overlayOff` then becomes: advance the level, `calcularGeometria`, `dimensionarLadrillos`, re-center the ship with the same expression `resetJugada` uses, and `redimensionarBolas`. The ship is re-centered because `resetJugada` centered it between the old limits, and the held ball is placed relative to the ship. Doing the ship first makes the ball land in the right spot. The rest of the branch is untouched: the alpha reset, `STATE_show_0_255`, the background shuffle, `set_probItem` and clearing `STATE_level_cleared`.

I considered simply pasting the eleven sprite calls into `overlayOff` next to the copied formulas. That would fix the bricks but leave three copies of the layout code drifting apart, which is how this gap appeared in the first place. It also would not touch the ball built by `resetJugada`. Calling all of `initbitmaps` again is not an option either. It appends to `ll` each time, re-positions the pause button and re-positions every indicator, and it treats `lb.get(0)` as the serve ball with `set_dir_N`, which is not right mid-session.

Edge cases: the REPETIR branch reloads the same level through `setlevel(getLevel())`, so its column count cannot change, and it does not need the new calls.

When the level is cleared, `lb` holds only the stopped ball from `resetJugada`, so the branch that restores a moving ball's position will rarely run. It is there so `redimensionarBolas` is safe if it is ever called with balls in flight.

The empty-list guard covers a call before any ball exists. In practice `resetJugada` always adds one, so it is defensive only. Items keep their `metrics_width / 13` size, and the barrier spans the full width, so neither depends on the column count.

For the first level nothing observable changes. The same formulas run in the same order relative to the speed fields. The bricks get identical dimensions. The first ball gets `alto_brick - 6` as before, and balls from `STATE_bolas` and `resetJugada` are built from the same drawable and options.

Going from 13 to 10 columns at 720 pixels, the brick sprite now becomes 74 by 43, filling its 72 by 41 cell with the same two-pixel overdraw the first level uses. The held ball becomes 35 square and sits 35 + 5 pixels above `linea_nave`. `bolaNaveX` shifts by half the width difference, about 4 pixels left.

A test should step through a level change between two packs with different `getTAB()` values. It should check that `AppAsset.brick.getAncho()` equals `ancho_brick + 2`. It should check that the held ball's width equals a ball produced by a later BOLAS pickup, and that the held ball's bottom sits 5 pixels above `linea_nave`. A second case should confirm that an unchanged column count leaves every dimension as it was.

@@ -142,17 +142,9 @@
 		juegoIniciado = false;
 
 		Game.escalado = context.getResources().getDisplayMetrics().scaledDensity;
-		Game.COLUMNAS = nivel.getTAB();
-
-		// The leftover pixels after dividing the width into columns are split as equal side
-		// margins. Example: width 720, 13 columns gives 720 % 13 = 5, so lim_iz = 2, lim_der =
-		// 718, ancho_brick = 716/13 = 55 and alto_brick = 32.
-		Game.lim_iz = (metrics_width % Game.COLUMNAS) / 2;
-		Game.lim_der = metrics_width - Game.lim_iz;
-		Game.lim_sup = (int) (20 * Game.escalado);
-		Game.lim_inf = metrics_height;
-		Game.ancho_brick = (metrics_width - Game.lim_iz * 2) / Game.COLUMNAS;
-		Game.alto_brick = (Game.ancho_brick / 2) + 5;
+		// Board limits and brick size follow the level's column count. The sprites are sized in
+		// initbitmaps, once AppAsset has been loaded.
+		calcularGeometria();
 		Game.desplazamiento_misil = metrics_width / 90;
 		Game.desplazamiento_nave = metrics_width / 20;
 		// A larger preference value means a smaller step per update: 720/60 = 12 pixels.
@@ -281,7 +273,7 @@
 
 		barrera.setDimensiones(0, (int) AppAsset.nave.getSuelo(), metrics_width,(int) (AppAsset.nave.getSuelo() + 8 * Game.escalado));
 		// Posicionar primera bola
-		lb.get(0).setDimensiones(0, 0, Game.alto_brick-6, Game.alto_brick-6);
+		dimensionarBola(lb.get(0));
 		lb.get(0).setposY(Game.linea_nave - lb.get(0).getAlto() - 5);
 		lb.get(0).setposX((AppAsset.nave.getposX() + AppAsset.nave.getCentroX() - (lb.get(0).getAncho() / 2)));
 		lb.get(0).set_dir_N();
@@ -296,17 +288,7 @@
 		AppAsset.b_pausa.setposY(5);
 		AppAsset.b_pausa.setAlpha(200);
 
-		AppAsset.brick.setDimensiones(0, 0, Game.ancho_brick + 2, Game.alto_brick + 2);
-		AppAsset.br1.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br2.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br3.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br4.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br5.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br6.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br7.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br8.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br9.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
-		AppAsset.br10.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		dimensionarLadrillos();
 
 		ll.add(AppAsset.br1);
 		ll.add(AppAsset.br2);
@@ -388,6 +370,74 @@
 
 	}
 
+	/**
+	 * Works out the board limits and the brick cell size from the current level's column count.
+	 */
+	private void calcularGeometria() {
+		Game.COLUMNAS = nivel.getTAB();
+		// The leftover pixels after dividing the width into columns are split as equal side
+		// margins. Example: width 720, 13 columns gives 720 % 13 = 5, so lim_iz = 2, lim_der =
+		// 718, ancho_brick = 716/13 = 55 and alto_brick = 32.
+		Game.lim_iz = (metrics_width % Game.COLUMNAS) / 2;
+		Game.lim_der = metrics_width - Game.lim_iz;
+		Game.lim_sup = (int) (20 * Game.escalado);
+		Game.lim_inf = metrics_height;
+		Game.ancho_brick = (metrics_width - Game.lim_iz * 2) / Game.COLUMNAS;
+		Game.alto_brick = (Game.ancho_brick / 2) + 5;
+	}
+
+	/**
+	 * Sizes the shared brick sprite and the ten brick bitmaps to the current cell size.
+	 */
+	private void dimensionarLadrillos() {
+		AppAsset.brick.setDimensiones(0, 0, Game.ancho_brick + 2, Game.alto_brick + 2);
+		AppAsset.br1.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br2.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br3.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br4.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br5.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br6.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br7.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br8.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br9.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+		AppAsset.br10.setDimensiones(0, 0, Game.ancho_brick, Game.alto_brick);
+	}
+
+	/** The ball side is tied to the brick height, so it changes with the column count. */
+	private void dimensionarBola(Bola bola) {
+		bola.setDimensiones(0, 0, Game.alto_brick - 6, Game.alto_brick - 6);
+	}
+
+	private Bola nuevaBola() {
+		Bola bola = new Bola(getResources(), R.drawable.c105, options);
+		dimensionarBola(bola);
+		return bola;
+	}
+
+	/**
+	 * Resizes the balls in play after a layout change. Positions are set again after sizing, as
+	 * everywhere else in this view: a held ball goes back on the ship and any other ball keeps
+	 * where it was. bolaNaveX follows the new width of the first ball.
+	 */
+	private void redimensionarBolas() {
+		for (Bola bola : lb) {
+			float x = bola.getposX();
+			float y = bola.getposY();
+			dimensionarBola(bola);
+			if (bola.detenido()) {
+				bola.setposY(Game.linea_nave - bola.getAlto() - 5);
+				bola.setposX(AppAsset.nave.getposX() + AppAsset.nave.getCentroX()
+						- (bola.getAncho() / 2));
+			} else {
+				bola.setposX(x);
+				bola.setposY(y);
+			}
+		}
+		if (!lb.isEmpty())
+			Game.bolaNaveX = AppAsset.nave.getCentroX()
+					- (lb.get(0).getAncho() / 2) + 7 * Game.escalado;
+	}
+
 	public void pausar_timers() {
 		timerblind.pause();
 		timerx2.pause();
@@ -530,8 +580,7 @@
 		// Horizontal offsets added to the first ball's x speed: numero=2 gives -2 and -1; numero=3
 		// gives -3, -2 and 0.
 		for (int i = 0, f = -numero; i < numero; f += i + 1, i++) {
-			Bola bola2 = new Bola(getResources(), R.drawable.c105,options);
-			bola2.setDimensiones(0, 0, Game.alto_brick-6, Game.alto_brick-6);
+			Bola bola2 = nuevaBola();
 			bola2.setposY(lb.get(0).getposY());
 			bola2.setposX(lb.get(0).getposX());
 
@@ -1007,8 +1056,7 @@
 		}
 		((JuegoActivity) ac).playSoundHelper(3);
 		// The new ball starts stopped and centered on the ship, waiting for a touch release.
-		Bola bola = new Bola(getResources(), R.drawable.c105, options);
-		bola.setDimensiones(0, 0, Game.alto_brick - 6, Game.alto_brick - 6);
+		Bola bola = nuevaBola();
 		bola.detener();
 		bola.setposY(Game.linea_nave - bola.getAlto() - 5);
 		bola.setposX(AppAsset.nave.getposX() + AppAsset.nave.getCentroX()
@@ -1135,16 +1183,14 @@
 		case LEVEL:
 			AppAsset.brick.setAlpha(0x0);
 			Game.STATE_show_0_255 = true;
-			// The column count can change between levels, so the layout is recomputed the same way
-			// as in the constructor.
+			// The column count can change between levels. The limits, the brick sprites, the
+			// ship position and the ball held on it all follow the new layout, so bricks are
+			// drawn at the new cell size and the held ball matches balls spawned later.
 			nivel.next();
-			Game.COLUMNAS = nivel.getTAB();
-			Game.lim_iz = (metrics_width % Game.COLUMNAS) / 2;
-			Game.lim_der = metrics_width - Game.lim_iz;
-			Game.lim_sup = (int) (20 * Game.escalado);
-			Game.lim_inf = metrics_height;
-			Game.ancho_brick = (metrics_width - Game.lim_iz * 2) / Game.COLUMNAS;
-			Game.alto_brick = (Game.ancho_brick / 2) + 5;
+			calcularGeometria();
+			dimensionarLadrillos();
+			AppAsset.nave.setposX(((Game.lim_der - Game.lim_iz) / 2)- AppAsset.nave.getCentroX());
+			redimensionarBolas();
 			ffondo.setFiguraRND();
 			ffondo.setBackColorRND();
 			generadorItems.set_probItem(nivel.getProb());
